The sticker test only checks that a pinch enlarges a sticker, doubling it from 40 to 80 pixels. Nothing checks the opposite direction, fingers closing to shrink a sticker, so a scale factor that only ever grows, or a minimum size clamp that is set too high, would go unnoticed. A case is wanted that pinches a freshly added sticker inward and checks that it ends up at half its size. The pinch sequence and the sticker setup should not have to be written out twice to make that possible.

The first test in this class does several things in a row. It broadcasts ACTION_DASH with a 40×40 green PNG, waits for the single child of canvasView to be laid out, measures the green box, drags it, pinches it, and finally taps its red handle to delete it. The pinch is written out inline as six touch calls around the moved centre (x, y). The first finger goes down at x − 10, the second at x + 10 with ACTION_POINTER_DOWN carrying pointer index 1, both move out to x ∓ 20, and then both fingers lift. The assertion expects 80 ± 2 on both axes. That covers enlargement only. A sticker implementation that clamps the scale to at least 1, or that takes the ratio of distances the wrong way round so it can only grow, passes this test unchanged.

I want a separate case where the fingers close. It should start from a fresh sticker, so a failure there is not tangled up with the drag or the delete steps, and it should show the green box halving. To write that without copying six touch calls and four setup lines, I pull two pieces out into helpers. One is an addSticker instance method that writes the picture, sends the broadcast, waits for canvasView to hold one child with non-zero width, and returns that child. It is an instance method because I am not sure app and writePicture from OnDevice are static. The other is a static pinch(view, x, y, from, to), where the fingers sit at x − from and x + from and move to x − to and x + to.

The event sequence pinch produces must match the current inline one exactly, so the existing test keeps testing the same thing. With from = 10 and to = 20 it sends DOWN at (x − 10, y), POINTER_DOWN with index 1 at the two points 20 apart, a MOVE at those same points, a MOVE at points 40 apart, POINTER_UP with index 1, and UP at (x − 20, y). Those are the same six calls with the same coordinates. The 80 ± 2 assertions after it stay as they are. The explanation of the pointer index bits moves onto the helper, and the short comment about 20 apart and 40 apart stays in the test.

For the new case I choose from = 16 and to = 8. That means 32 apart closing to 16 apart, a ratio of one half, so the 40-pixel box should become 20. I avoid 20 → 10 because then the first finger would land on the leftmost green column exactly. That point is still inside the box, since left is inclusive, but it gives no margin if the sticker's own hit area is a pixel tighter. At 16 the fingers are well inside. Today no such case exists. After the change, a correct implementation gives a shrunk width and height of 20, and the test allows ± 2 as the existing scale check does. An implementation that refuses to go below its initial size would leave 40 and fail both asserts.

Before each drawing I call deselectSticker, as the first test does, so the red selection decoration cannot leak into the green bounds. I measure start before pinching and assert its width is 40 ± 1. That way a broken setup fails at the setup and does not look like a scaling bug.

I considered also asserting that the centre stays put after the shrink. Whether scaling is about the finger midpoint or about the sticker's own centre is not something this test pins down elsewhere. Here the two coincide anyway, because the pinch is centred on start.centerX() and start.centerY(). I leave that out rather than guess at behaviour the first test does not rely on.

In the first test, canvas is still needed at the end to check that getChildCount reaches 0. So it is looked up from edit after addSticker returns, with the same findViewById call as before. The imports for File, Intent and Environment stay in use inside addSticker.

The header comment describes the tests in order and calls the img_main test "a second test". With the shrink test placed right after the first sticker test, that wording would become false. So the header gains a sentence for the shrink case and refers to the lock test as the last one. Nothing outside this class calls into it, so the helper extraction changes no interface anyone depends on.

@@ -2,9 +2,9 @@
  * Drives touch on stickers and on the editor's main picture with synthetic MotionEvents. A sticker
  * is added by broadcasting ACTION_DASH with a 40×40 green PNG. The test locates it by scanning a
  * drawn copy of the view for green pixels, then drags it, pinches it to twice its size, and taps
- * it so a red handle appears; tapping the handle removes the sticker. A second test shows that
- * img_main follows a drag only after img_lock has been clicked once, and stops again after a
- * second click.
+ * it so a red handle appears; tapping the handle removes the sticker. A second sticker test pinches
+ * the other way and shrinks a fresh sticker to half its size. The last test shows that img_main
+ * follows a drag only after img_lock has been clicked once, and stops again after a second click.
  */
 package com.lantatro.camera.editor.makeup;
 
@@ -31,11 +31,8 @@
     @Test
     public void stickerDragsScalesAndIsDeletedByItsHandle() throws Exception {
         Edit_photo edit = openEditor();
-        File file = writePicture(new File(Environment.getExternalStorageDirectory(), "sticker.png"), Color.GREEN, 40, 40);
-        app.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", file.getPath()));
+        View sticker = addSticker(edit);
         ViewGroup canvas = edit.findViewById(R.id.canvasView);
-        waitFor(() -> canvas.getChildCount() == 1 && canvas.getChildAt(0).getWidth() > 0);
-        View sticker = canvas.getChildAt(0);
         // Deselecting before each drawing keeps selection decorations out of the green box.
         edit.deselectSticker();
         Rect start = bounds(draw(sticker), Color.GREEN);
@@ -51,14 +48,8 @@
         assertEquals(start.top + 20, moved.top, 1);
 
         int x = moved.centerX(), y = moved.centerY();
-        touch(sticker, MotionEvent.ACTION_DOWN, x - 10, y);
-        // The second finger's down event carries pointer index 1 in the action's upper bits. The
-        // fingers start 20 apart and move to 40 apart, so the scale doubles from 40 to 80.
-        touch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y);
-        touch(sticker, MotionEvent.ACTION_MOVE, x - 10, y, x + 10, y);
-        touch(sticker, MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
-        touch(sticker, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
-        touch(sticker, MotionEvent.ACTION_UP, x - 20, y);
+        // The fingers start 20 apart and move to 40 apart, so the scale doubles from 40 to 80.
+        pinch(sticker, x, y, 10, 20);
         edit.deselectSticker();
         Rect scaled = bounds(draw(sticker), Color.GREEN);
         assertEquals(80, scaled.width(), 2);
@@ -72,6 +63,22 @@
         touch(sticker, MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY());
         touch(sticker, MotionEvent.ACTION_UP, handle.centerX(), handle.centerY());
         assertEquals(0, canvas.getChildCount());
+    }
+
+    @Test
+    public void stickerPinchShrinks() throws Exception {
+        Edit_photo edit = openEditor();
+        View sticker = addSticker(edit);
+        edit.deselectSticker();
+        Rect start = bounds(draw(sticker), Color.GREEN);
+        assertEquals(40, start.width(), 1);
+
+        // The fingers start 32 apart and close to 16 apart, so the scale halves from 40 to 20.
+        pinch(sticker, start.centerX(), start.centerY(), 16, 8);
+        edit.deselectSticker();
+        Rect shrunk = bounds(draw(sticker), Color.GREEN);
+        assertEquals(20, shrunk.width(), 2);
+        assertEquals(20, shrunk.height(), 2);
     }
 
     @Test
@@ -98,6 +105,26 @@
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 35, 25);
         touch(view, MotionEvent.ACTION_UP, 35, 25);
+    }
+
+    /** Broadcasts a 40×40 green sticker and returns its view once it has been laid out. */
+    private View addSticker(Edit_photo edit) throws Exception {
+        File file = writePicture(new File(Environment.getExternalStorageDirectory(), "sticker.png"), Color.GREEN, 40, 40);
+        app.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", file.getPath()));
+        ViewGroup canvas = edit.findViewById(R.id.canvasView);
+        waitFor(() -> canvas.getChildCount() == 1 && canvas.getChildAt(0).getWidth() > 0);
+        return canvas.getChildAt(0);
+    }
+
+    /** Two fingers on the line through (x, y), moving from from to to on each side of it. */
+    private static void pinch(View view, int x, int y, int from, int to) {
+        touch(view, MotionEvent.ACTION_DOWN, x - from, y);
+        // The second finger's down event carries pointer index 1 in the action's upper bits.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from, y, x + from, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - from, y, x + from, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - to, y, x + to, y);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to, y, x + to, y);
+        touch(view, MotionEvent.ACTION_UP, x - to, y);
     }
 
     /** One event with a pointer at each (x, y) pair given. */
